Tapping a device cell can report the wrong device, or crash the app, when the device list has just been replaced. Each cell remembers the position it had when it was last drawn, so a tap that arrives after `setData` but before the grid is redrawn uses a stale index. If the new list is shorter, that index can point past its end.

Such a tap should be ignored rather than misreported.

Right now `onBindViewHolder` installs a fresh click listener on `clItemRvFHomeDevices` every time a cell is bound. That lambda closes over the `position` argument of that bind. At click time it looks up `mDeviceVOList.get(position)`, and the field it reads may by then hold a different list. `setData` swaps the list and calls `notifyDataSetChanged`, but the cells are only rebound on the next layout pass. Until then the old listeners index into the new list with old positions.

Take a grid showing three devices A, B and C. HomeFragment calls `setData` with a two-element list [B, C], and the user taps the third cell before the relayout. Today that evaluates `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. If the tap lands on the second cell instead, it reports C at position 1, although the cell still shows B. The same out-of-range crash happens if the caller shrinks the list it passed in place, because the adapter holds that list by reference.

The positional information RecyclerView itself keeps is the right source here. `getAdapterPosition()` on the holder returns the holder's current position. Right after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the window in which the cell's content and the list disagree. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter depends on a newer RecyclerView release than I can rely on. Once the position is read at click time, the listener no longer needs anything from a particular bind. It can be attached once per holder in `onCreateViewHolder` instead of being recreated on every bind.

I also check the position against `mDeviceVOList.size()` and the list against null. That covers the in-place shrink case, where no notify happened and the adapter position stays valid while the list no longer reaches it. Nothing else changes for callers. HomeFragment still sets its listener through `setOnItemClickListener`, and the listener field is still read at click time, so a listener set after the cells exist keeps working. `onBindViewHolder` keeps setting the room name, alias and online label exactly as before. It simply stops touching the click listener, so the old comment there about captured positions goes away.

In the example, the tap on the third cell after `setData([B, C])` now sees `NO_POSITION` and does nothing. After the relayout, the same tap on the second cell reports C at position 1, which is now what that cell shows. A test should pin down three things. A tap between `setData` with a shorter list and the next layout neither throws nor calls the listener. A tap after layout reports the element at the holder's current position. A tap with no listener set stays a no-op.

@@ -49,18 +49,27 @@
         mContext = parent.getContext();
         ItemRvFHomeDevicesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rv_f_home_devices, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener field and the holder's position are both read at click time, so a listener
+        // set later still gets clicks and a tap reports the device the cell shows now. A tap while
+        // the position is pending after setData, or past the end of the list, is ignored instead
+        // of reporting a wrong device or throwing.
+        binding.clItemRvFHomeDevices.setOnClickListener(v -> {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || null == mDeviceVOList
+                    || position >= mDeviceVOList.size()) {
+                return;
+            }
+            mOnItemClickListener.onClick(v, mDeviceVOList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position passed is the one captured in this bind.
-        holder.binding.clItemRvFHomeDevices.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onClick(v, mDeviceVOList.get(position), position);
-            }
-        });
         holder.binding.tvItemRvFHomeDeviceName.setText(mDeviceVOList.get(position).getRoomName());
         holder.binding.tvItemRvFHomeDeviceAlias.setText(mDeviceVOList.get(position).getAlias());
 
